When a preview link is turned away, the StorePreviewLinkView page opens the same way whatever the cause. Give the page a request attribute, previewLinkReason, saying whether the store was unknown, no password was sent, or the token and password were refused, so it can word its prompt properly.

One condition sends the shopper to StorePreviewLinkView: either storeId is null, or validPreviewPassword returns false for the store, token and password. Both halves lead straight to the same forward, and nothing on the request records which one applied. The page therefore cannot easily tell someone who has just opened a link and still needs to type a password from someone whose password was just refused.

The forward hands over the same request object, so a request attribute is the natural carrier. Adding a query parameter to the dispatcher path would mix the reason with what the visitor sent, and separate views per cause would multiply pages for a difference in wording. I make the attribute name and its three values public constants, since whoever writes the page has to match them. The condition itself stays as it is, so the same requests are forwarded to the same path; the only thing a page notices is the extra attribute.

The order of the checks matters. A null storeId comes first, because in that case the validator is never called and talk of a password would be wrong. An absent or empty password comes next, and everything else counts as a refusal. The middle value describes the request rather than the validator's verdict: a stale token sent without a password also reports the missing password, which is still true. I keep to that because the validator only gives back a yes or no here.

Take store 10001 with a token the validator refuses. Today, a request without a password and one with password "abc" are both forwarded with no reason attached. Afterwards the first carries "passwordMissing" and the second "rejected", while a null store gives "storeMissing" even if a password is present. Tests should pin those three cases plus an empty password, and check that the attribute is set before the forward happens. It is probably worth checking that no existing page already uses the attribute name.

@@ -49,6 +49,14 @@
      */
     private static final String STORE_PREVIEW_LINK_VIEW = "/StorePreviewLinkView";
     private static final String EXECUTE = "Execute";
+
+    /**
+     * Request attribute that tells the StorePreviewLinkView page why it is shown, and its possible values
+     */
+    public static final String ATTR_PREVIEW_LINK_REASON = "previewLinkReason";
+    public static final String REASON_STORE_MISSING = "storeMissing";
+    public static final String REASON_PASSWORD_MISSING = "passwordMissing";
+    public static final String REASON_REJECTED = "rejected";
 
     /**
      * Validates the preview token and password of the request and forwards to the
@@ -105,6 +113,15 @@
                     targetWebAppServletPath = "";
                 }
                 if((storeId == null) || !ComponentBusinessContextServiceFactory.getService().validPreviewPassword(storeId.toString(), request, response, previewToken, password)){
+                    // Let the page know why it is shown, so that it can display a suitable message.
+                    String reason = REASON_REJECTED;
+                    if(storeId == null){
+                        reason = REASON_STORE_MISSING;
+                    }else if((password == null) || (password.length() == 0)){
+                        reason = REASON_PASSWORD_MISSING;
+                    }
+                    request.setAttribute(ATTR_PREVIEW_LINK_REASON, reason);
+
                     // By forwarding, we should bring up the StorePreviewLinkView page instead of what the user originally was requesting. 
                     RequestDispatcher requestDispatcher = ServerConfiguration.getServletContext().getRequestDispatcher(targetWebAppServletPath + STORE_PREVIEW_LINK_VIEW);
 
